The class comment promises that every test checks the subject, sender, recipient and attachment of the mail it produces. Only the crash test checks the sender and recipient. The sendEmail test checks just a subject prefix, and the overlay test never looks at who its two mails go to or what the second one is called. sendEmail is also tried with only one short ASCII string.

Every mail should be checked for the same sender, the single recipient and its full subject format. sendEmail also needs cases for multi-line Hangul contents and for consecutive calls, so a regression in addressing or encoding cannot slip through.

The setup points the handler at a local GreenMail server and sets mff.jni.ma to the sending account and mff.jni.mc to the one address that should receive everything. Only the crash test reads these back. It asserts that getFrom()[0] is "sender@mff.example" and that getAllRecipients()[0] is "ops@mff.example". It also checks the subject against a regular expression of the app name, an underscore, a date with Hangul markers, a space and more text. The other two tests send mail through the same handler but never check who it is addressed to, even though the class comment says every test checks subject, sender, recipient and body part 1. I want to close that gap by making every mail the suite receives pass the same addressing check.

The sendEmail test is the thinnest. It checks that one mail arrives, that its subject starts with "Report_", and that part 1 equals the contents. A subject of "Report_" alone, or "Report_garbage", passes today. The crash subject is built from the app name and a date, and sendEmail takes a title in the same position. So the crash path very probably goes through the same sending code, and the sendEmail subject should follow the same date pattern. Checking the full pattern for sendEmail is a real sharpening, not a guess about a new format.

Rather than copy the crash test's three assertions into every test, I want two small private helpers next to attachment. The first checks the subject: it matches the quoted title, then the underscore, date and trailing text. The second checks the addressing: exactly one From address equal to the mff.jni.ma value, and exactly one recipient equal to the mff.jni.mc value. The counts are new. The crash test today only looks at index 0, so a handler that added a second recipient or a stray sender would pass. Insisting on one of each fits the settings, which name one sender and one recipient.

I quote the title with Pattern.quote so that any title can be handed to the subject helper safely. "MFFApp" and "Report" have no regex metacharacters, but a title like "a.b" would otherwise let the dot match anything. Quoting makes "MFFApp" become \QMFFApp\E, which matches exactly the same subjects as the literal prefix the crash test uses now. The crash test therefore keeps precisely its current subject check and gains the two count checks. This needs a java.util.regex.Pattern import. The assertion message stays the subject itself, as it is today, so a failure still prints what arrived.

For the crash test, the inline subject, from and recipient assertions give way to the two helper calls. The comment describing the subject format moves to the helper's javadoc, because it describes the helper now. The attachment check and the callback check stay as they are, and so does the second half of the test with the fallback to the previous handler.

For the existing sendEmail test, startsWith("Report_") gives way to the full subject pattern, and the addressing helper is called on the one mail. The length check and the exact attachment comparison stay. Take the current call sendEmail("Report", "contents of the report"). Today a subject of "Report_x" passes. With the helper it fails, because "x" is not the four-digit year, two-digit month and day with markers, a space and more text. A subject like "Report_2024년03월05일 ..." passes both the old and the new checks.

The first new case is about content encoding. The only sendEmail contents the suite tries are ASCII on one line. The crash mail carries a log file, and the overlay mail carries text that opens with several lines, so multi-line text is the normal payload. Hangul already appears in subjects and in the callback message. So I want a case that sends a title in Hangul and contents of three lines: a Hangul line, LOG_LINE, and another Hangul line. The case then checks that the attachment comes back unchanged.

One subtlety is line endings. JavaMail may choose quoted-printable or another text transfer encoding for a non-ASCII text part. Text parts travel over SMTP with CRLF line breaks, so what comes back may hold "\r\n" where the contents had "\n". That is the transport's business and not a handler defect. So the case turns "\r\n" back into "\n" on the read side before comparing with equals. Everything else must match character for character, including the Hangul. The same case also checks the Hangul title through the subject helper and the addressing.

The second new case is about consecutive calls. The existing test reads getReceivedMessages right after sendEmail returns, so sendEmail is evidently synchronous. That means two calls in a row should leave exactly two mails, in call order, each with its own title and contents. A handler that reused a message object, leaked the first contents into the second mail or dropped one send would fail this. The case sends "First" with "first contents" and then "Second" with "second contents". It asserts that there are two mails, that mails[0] and mails[1] have matching titles and attachments, and that both pass the addressing check.

The overlay test gets the addressing check on its first mail, right where it already compares the subject with saved.getName() and looks for LOG_LINE in the attachment. At the end it only waits for a second mail and never opens it. After that wait I want to take the mail at index 1, check its addressing and check that its subject also equals saved.getName(). The file name comes from the intent's name extra, and the intent is the same for the whole run, so the second save most likely goes to the same name. I deliberately do not require LOG_LINE in the second attachment. The reader there is started and stopped almost at once by the click on the log toggle followed by X, so it may well have read nothing. Requiring the line could make the test flaky without reflecting any handler fault.

There are some edge cases to respect. The subject helper relies on the pattern's ".+" after the space, and "." does not match line breaks, which is fine because subjects are single-line. For the overlay mails I do not use the subject helper, because their subjects are file names, not titles with dates. The existing exact comparison with saved.getName() is the right check there, and I keep it. The fallback half of the crash test sends no mail, so nothing there needs the helpers.

None of this changes what any existing assertion accepts, except to reject more. The crash subject check is equivalent, the from and recipient checks gain counts, the sendEmail subject check tightens from a prefix to a full format, and the overlay test gains checks. No setup, teardown or timing changes, and the header comment now really holds for every test.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -98,6 +99,26 @@
     }
 
     /**
+     * The subject is the title, an underscore, a date with four-, two- and two-digit parts each
+     * followed by a Hangul marker, a space and more text; it serves as the failure message.
+     */
+    private static void assertTitled(String title, MimeMessage message) throws Exception {
+        assertTrue(message.getSubject(),
+                message.getSubject().matches(Pattern.quote(title) + "_\\d{4}년\\d{2}월\\d{2}일 .+"));
+    }
+
+    /**
+     * Every mail goes from the single account set in mff.jni.ma to the single address set in
+     * mff.jni.mc.
+     */
+    private static void assertAddressed(MimeMessage message) throws Exception {
+        assertEquals(1, message.getFrom().length);
+        assertEquals("sender@mff.example", message.getFrom()[0].toString());
+        assertEquals(1, message.getAllRecipients().length);
+        assertEquals("ops@mff.example", message.getAllRecipients()[0].toString());
+    }
+
+    /**
      * Throwing on a fresh thread sends the exception to the default uncaught handler instead of
      * failing the test thread; join waits up to 30 seconds for that handling, mail included, to
      * finish.
@@ -114,12 +135,9 @@
         handler.startExceptionHandling("MFFApp", m -> message[0] = m);
         crash(new IllegalStateException("boom"));
         MimeMessage mail = smtp.getReceivedMessages()[0];
-        // The subject is the app name, an underscore, a date with four-, two- and two-digit parts
-        // each followed by a Hangul marker, a space and more text; it serves as the failure
-        // message.
-        assertTrue(mail.getSubject(), mail.getSubject().matches("MFFApp_\\d{4}년\\d{2}월\\d{2}일 .+"));
-        assertEquals("sender@mff.example", mail.getFrom()[0].toString());
-        assertEquals("ops@mff.example", mail.getAllRecipients()[0].toString());
+        // The subject carries the app name as its title.
+        assertTitled("MFFApp", mail);
+        assertAddressed(mail);
         assertTrue(attachment(mail).contains(LOG_LINE));
         // The callback may run later than the mail, so the message is polled for.
         assertEquals("알 수 없는 에러가 발생하였습니다. 에러가 보고 되었습니다...", Events.await(() -> message[0]));
@@ -148,8 +166,43 @@
         handler.sendEmail("Report", "contents of the report");
         MimeMessage[] mails = smtp.getReceivedMessages();
         assertEquals(1, mails.length);
-        assertTrue(mails[0].getSubject().startsWith("Report_"));
+        assertTitled("Report", mails[0]);
+        assertAddressed(mails[0]);
         assertEquals("contents of the report", attachment(mails[0]));
+    }
+
+    /**
+     * Contents spanning several lines and written in Hangul reach the attachment unchanged, apart
+     * from the CRLF line breaks that text parts may carry on the wire.
+     */
+    @Test
+    public void sendEmailKeepsTheLinesAndHangulOfTheContents() throws Exception {
+        String contents = "첫째 줄\n" + LOG_LINE + "\n마지막 줄";
+        handler.sendEmail("보고", contents);
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertTitled("보고", mails[0]);
+        assertAddressed(mails[0]);
+        assertEquals(contents, attachment(mails[0]).replace("\r\n", "\n"));
+    }
+
+    /**
+     * Each call sends its own mail before returning, so two calls leave two mails in the order of
+     * the calls, each with its own title and contents.
+     */
+    @Test
+    public void sendEmailSendsOneMailPerCall() throws Exception {
+        handler.sendEmail("First", "first contents");
+        handler.sendEmail("Second", "second contents");
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(2, mails.length);
+        assertTitled("First", mails[0]);
+        assertEquals("first contents", attachment(mails[0]));
+        assertTitled("Second", mails[1]);
+        assertEquals("second contents", attachment(mails[1]));
+        for (MimeMessage mail : mails) {
+            assertAddressed(mail);
+        }
     }
 
     @Test
@@ -188,6 +241,7 @@
         assertTrue(text.contains(LOG_LINE));
         assertEquals(saved.getName(), smtp.getReceivedMessages()[0].getSubject());
         assertTrue(attachment(smtp.getReceivedMessages()[0]).contains(LOG_LINE));
+        assertAddressed(smtp.getReceivedMessages()[0]);
 
         // the overlay spans the screen's width (its X button aligns right), so it moves up and down
         long now = SystemClock.uptimeMillis();
@@ -218,5 +272,9 @@
         service.destroy();
         assertFalse(windows.getViews().contains(overlay));
         Events.waitFor(() -> smtp.getReceivedMessages().length == 2);
+        // The reader may have read nothing before X, so only the name and addressing are checked.
+        MimeMessage last = smtp.getReceivedMessages()[1];
+        assertEquals(saved.getName(), last.getSubject());
+        assertAddressed(last);
     }
 }
